In a grid, every add-text style item claims the full row, whatever the span count, so even a short preview takes a row to itself. The screen building the list should be able to ask for several of these items side by side, giving the row count as a plain number on each model. Models that ask for nothing must keep filling the whole row. An item must always get at least one span, and a count below one should be rejected immediately. Two models that differ only in this setting must not count as equal, so that a changed layout is noticed.

At present getSpanSize returns totalSpanCount unconditionally, and its comment says as much: in a grid each item fills a whole row. On a four-span grid, every style preview asks for 4 spans, and on a two-span grid it asks for 2. Nothing in the method lets the code that builds the list say otherwise. For short text previews this probably wastes much of the row, and it makes the user scroll through a longer list than necessary.

The need is for a per-model setting that getSpanSize reads. I want it expressed as the number of items that share a row, not as a raw span size. getSpanSize receives totalSpanCount as a parameter, so it can turn a row share into spans for whatever grid it lands in. A raw span size would force the caller to know the grid's span count and keep the two in step. So the model gets an itemsPerRow property that defaults to 1, declared next to itemSelected and clickListener, which are plain mutable properties too.

Epoxy also offers a span size override callback on its base model, which a caller could supply from outside. I prefer a property here because a callback is awkward to compare: as far as I know, the base class leaves it out of equality. A number compares by value, so a model whose row share has changed differs from its predecessor. That matters because Epoxy's diffing relies on model equality to decide what has changed. If itemsPerRow were missing from equals, a rebuilt list could ask for a new layout while the diff reported no change at all.

For that reason both equals and hashCode have to include the new value. Today equals reaches its last line after comparing itemSelected, and returns whether the two listeners agree on being null. I add the itemsPerRow comparison just before that return. In hashCode I write the existing mix as successive steps and append itemsPerRow as one more step. The order and multipliers of the earlier terms stay the same, and the listener still contributes only 1 or 0. Take two models with the same super hash, item, selection and listener presence, where one has itemsPerRow 1 and the other 2. The present lines have no such value to tell them apart, whereas the new hash differs by 1 and equals returns false. The raw hash number changes for every model, including default ones, which is acceptable as long as nothing stores it.

The span calculation is totalSpanCount divided by itemsPerRow, rounded down and raised to at least 1. With totalSpanCount 4 and itemsPerRow 2, the present line gives 4, and the new one gives 2, so two items fit in a row. With the default of 1 the division returns totalSpanCount itself, so an untouched model still gets 4 on that grid. AddTextController creates the model with the no-argument constructor, and that call keeps compiling and keeps the full-row layout.

Uneven divisions need a decision. With 5 spans and itemsPerRow 2, each item takes 2 spans and one span stays empty. With 4 spans and itemsPerRow 3, each item takes 1 span, so a fourth item can fit in the row. Rounding up would avoid the extra item, but in the 5-span case it would give each item 3 spans and push the second item onto its own row, which is worse. Spreading the remainder by position would be fragile, because other kinds of models may sit in the same list. I therefore round down and say so in the comment. If itemsPerRow exceeds the span count, say 8 on a 4-span grid, the division gives 0, and the lower bound turns that into 1.

A value of 0 would make the division throw during layout, far from the mistake, and a negative one would be silently hidden by the lower bound. The setter therefore throws an IllegalArgumentException for anything below 1, naming the value it received, so the failure appears where the caller assigns it.

A test should pin down the span sizes for the default and for 2 on a 4-span grid, the uneven 5 and 2 case, and the 8 on 4 case. It should also check that assigning 0 throws, and that models differing only in itemsPerRow are unequal while models sharing the value stay equal with equal hashes. How a preview looks inside a narrower cell still has to be checked on a device.

@@ -23,6 +23,18 @@
     val assignedAttributes = BitSet(3)
     var itemSelected = false
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * How many of these items share one grid row. The default of 1 gives each item a whole row.
+     * Set it before the model is added, because it takes part in equals and hashCode.
+     */
+    var itemsPerRow = 1
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("itemsPerRow must be at least 1, was " + value)
+            }
+            field = value
+        }
 
     /**
      * Runs after the fields are assigned, so view.bind() sees all three values together.
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Matches hashCode: item and itemSelected by value, clickListener by nullness.
+     * Matches hashCode: item, itemSelected and itemsPerRow by value, clickListener by nullness.
+     * itemsPerRow counts because a model that asks for another span size has to be laid out anew.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -92,6 +105,9 @@
         if (itemSelected != other.itemSelected) {
             return false
         }
+        if (itemsPerRow != other.itemsPerRow) {
+            return false
+        }
         return (clickListener == null) == (other.clickListener == null)
     }
 
@@ -104,9 +120,12 @@
 
     override fun hashCode(): Int {
         // Mixes super's hash with item, then itemSelected as 1 or 0, then listener presence as 1
-        // or 0.
-        val result = super.hashCode() * 28629151
-        return ((result + (item?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)) * 31 + (if (clickListener != null) 1 else 0)
+        // or 0, then itemsPerRow.
+        var result = super.hashCode() * 28629151 + (item?.hashCode() ?: 0)
+        result = result * 31 + (if (itemSelected) 1 else 0)
+        result = result * 31 + (if (clickListener != null) 1 else 0)
+        result = result * 31 + itemsPerRow
+        return result
     }
 
     override fun getDefaultLayout(): Int {
@@ -114,10 +133,14 @@
     }
 
     /**
-     * Asks for every span, so in a grid each item fills a whole row.
+     * Splits a grid row between itemsPerRow items. With the default of 1 an item asks for every
+     * span and fills the whole row.
+     *
+     * The division rounds down. When the span count is not a multiple of itemsPerRow, some spans
+     * may stay empty or an extra item may fit. An item never asks for less than one span.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-        return totalSpanCount
+        return (totalSpanCount / itemsPerRow).coerceAtLeast(1)
     }
 
     override fun getViewType(): Int {
